Voice clips can only be played from the start or stopped. There is no way to pause a clip and carry on from the same point, so a listener who is interrupted partway through a long recording has to start it again from the beginning. The shared player should be able to pause the current sound and later resume it from where it stopped. Callers should be able to ask whether a sound is paused, so their play buttons can show the right state. Stopping should also end a paused sound, and starting a new sound should clear any pause.

All playback goes through the one static `player`. Both `play` and `playWithListener` stop whatever is playing, `reset` the player, set the new source, `prepare` and `start`. `stop` calls `player.stop()` only when `player.isPlaying()` is true. Nothing here exposes the player's own pause, so a caller that wants to hold a clip can only stop it. The next play then goes through `reset` and `setDataSource` again, and the clip restarts at zero.

The feature I want sits next to `stop`: a `pause` that halts the current sound and keeps its position, and a `resume` that continues it. The player already supports this, since `pause` followed by `start` continues from the paused position without a new prepare. The work is mostly about keeping this file's own view of the state consistent with the player's.

That state needs a flag. `isPlaying()` reports false for a paused player, just as it does for a stopped or completed one. So the player alone cannot tell "paused and resumable" apart from "finished". I add a private static `paused` field beside `player` and a public `isPaused()` to read it. Callers that draw a play or pause icon can then pick the right one. I keep the field private rather than copying the public `player` field, so that only this file's methods change it.

`pause` acts only when `player.isPlaying()` is true. It then calls `player.pause()`, sets `paused`, and returns true. Otherwise it returns false. The boolean return lets a caller know whether anything actually paused, without a second query. `resume` acts only when `paused` is true. It clears the flag before calling `player.start()`, so that if `start` throws, the file does not keep claiming there is a resumable sound. Both methods follow the existing style of catching `Exception` and calling `printStackTrace`, and both return false on failure.

`stop` needs one real fix once pausing exists. Its guard is `player.isPlaying()`, which is false for a paused player, so a paused sound would never be stopped. It would sit in the paused state until the next play resets it, and `isPaused()` would still say true. The guard becomes `player.isPlaying() || paused`. Calling `stop` from the paused state is valid for the player. After the try block, `paused` is cleared whatever happens. The many activities that call `AudioPlayer.stop()` when they leave therefore also get rid of a paused clip, which is what they want.

`play` and `playWithListener` must clear the flag too. Otherwise a clip paused before another clip starts would leave `paused` true for the new one. Then `resume` would call `start` on a sound that is already playing, and `stop` would behave as if something were paused. I set `paused = false` as the first statement of each method, before the `try`. Their existing `isPlaying()` check skips the explicit stop for a paused player, but the following `reset` works from the paused state anyway, so nothing else in them has to change. In `playWithListener` the flag is already false when the catch block calls the listener on failure, which is correct.

The completion listener needs thought. A listener installed by `playWithListener` stays attached across pause and resume, because neither method touches it. So a resumed clip still reports completion when it really ends. A comment in `play` says it replaces that listener. That stays true, and I note in the new javadoc that the listener from when the sound started still applies. As today, `stop` does not fire the listener, whether the sound was playing or paused.

Take a 30-second clip started with `playWithListener` and paused at 12 seconds. Today there is no pause at all. The caller's only option is `stop`, and the next `playWithListener` on the same path runs `reset`, `setDataSource` and `prepare`, then plays from 0 s. With the new lines, `pause()` returns true and `isPaused()` is true. `resume()` continues from 12 s, `isPaused()` becomes false, and the listener fires at 30 s. In a second case, the clip is paused at 12 s and the activity then calls `stop()`. With the present guard alone, `isPlaying()` is false and nothing would happen. With the new guard, `paused` is true, `player.stop()` runs, and the flag ends up false.

The edge cases are small. `pause` with nothing playing, or after natural completion, returns false and leaves the flag false. `resume` with nothing paused returns false. A second `pause` while already paused finds `isPlaying()` false and returns false, with the flag still true, so one `resume` still works. `getDuration` is untouched. All calls from other files keep their signatures and behaviour: `stop()` still returns void, and for a sound that is playing it does exactly what it did before. I also extend the header comment so it describes pausing and the new behaviour of `stop`.

A test should cover several things. The first is the pause then resume round trip, including the flag values. The second is that `stop` after `pause` really stops the player and clears the flag. The third is that starting a new sound while another is paused leaves `isPaused()` false. The last is that `pause` and `resume` return false when there is nothing to act on. The player is a static field, so each test should end by calling `stop` to avoid leaking state into the next one.

@@ -2,7 +2,9 @@
  * Plays audio from a path or URL through one shared MediaPlayer, stopping and resetting any
  * current sound first. It also estimates a file's length in seconds by walking its frames. play
  * and playWithListener differ in the completion listener they install, and playWithListener also
- * calls that listener at once if setup throws.
+ * calls that listener at once if setup throws. A playing sound can be paused and later resumed
+ * from the same position; stop ends a paused sound as well, and starting a new sound clears any
+ * pause.
  */
 package app.model.eventtype;
 
@@ -18,7 +20,14 @@
 	 */
 	public static MediaPlayer player = new MediaPlayer();
 
+	/**
+	 * True while the current sound is paused and can be resumed. The player's isPlaying is false
+	 * in that state, just as it is once a sound has stopped or completed.
+	 */
+	private static boolean paused = false;
+
 	public static void play(String url) {
+		paused = false;
 		try {
 			if (player.isPlaying()) {
 				player.stop();
@@ -46,6 +55,7 @@
 	}
 
 	public static void playWithListener(String url, final MediaPlayer.OnCompletionListener listener) {
+		paused = false;
 		try {
 			if (player.isPlaying()) {
 				player.stop();
@@ -66,12 +76,51 @@
 	
 	public static void stop() {
 		try {
-			if (player.isPlaying()) {
+			if (player.isPlaying() || paused) {
 				player.stop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		paused = false;
+	}
+
+	/**
+	 * Pauses the current sound so that resume can continue it from the same position. Returns
+	 * false if nothing is playing.
+	 */
+	public static boolean pause() {
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				paused = true;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a sound halted by pause. Returns false if no sound is paused. The completion
+	 * listener installed when the sound started still applies.
+	 */
+	public static boolean resume() {
+		try {
+			if (paused) {
+				paused = false;
+				player.start();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 	
 	/**
